An Employee that goes through Java serialization loses its picture. The picture is transient and comes back null, even when `hasPicture` is true and a bitmap had already been loaded, so any screen that receives the employee that way shows no photo.

When the picture is a bitmap, it should survive serialization and come back as an equivalent drawable. Pictures that cannot be kept should come back null, as they do now. Employees serialized before this change must still deserialize, with no picture. Realm storage and the JSON mapping must stay exactly as they are.

Employee is both a Realm model and a Serializable object. The picture field `mPicture` is marked @Ignore for Realm and `transient` for Java serialization. Its comment says this outright: after deserialization the picture is null until someone sets it again. `readObject` only restores the default fields and builds a fresh `PropertyChangeRegistry`. The permissions are kept, because they are ignored by Realm but not transient. The picture is simply dropped.

This matters because the picture is costly to obtain. Elsewhere in the program a bitmap is fetched, wrapped in a `BitmapDrawable` and handed to `setPicture`. So a loaded employee carries real image data that the app paid for. If the object is probably passed between components through an Intent or a Bundle, the receiver gets an employee whose `hasPicture` still says true but whose `getPicture` returns null. The bound item view then has nothing to show.

The obvious shortcut, dropping `transient`, does not work. `Drawable` is not Serializable, and neither is `Bitmap`, so default serialization would throw NotSerializableException as soon as a picture is set. The picture has to be turned into bytes by hand. The class already customises deserialization, so the natural place is a matching private `writeObject` next to the existing `readObject`. I leave the field transient and write the picture myself after `defaultWriteObject`.

For the byte form I use PNG via `Bitmap.compress`. It is lossless, so the decoded image matches the one that was set, and `BitmapFactory.decodeByteArray` reads it back without extra options. I write an int length followed by the raw bytes. When there is nothing to keep, I write a sentinel of -1 (`NO_PICTURE`) with no bytes after it. That covers a null picture, a drawable that is not a `BitmapDrawable`, a `BitmapDrawable` whose bitmap is null or recycled, and a failed compress. The reader treats any negative length as "no picture", so those cases still come back null, as they do today. I will not try to rasterise arbitrary drawables. That needs a size and a canvas, and it would invent an image that was never there.

Compatibility with streams written by the current class needs care. Those streams hold no custom data after the default fields. When the stream's class descriptor shows no write method, `ObjectInputStream` marks the end of the default data. A following `readInt` then hits the end of the block data and throws EOFException. I catch exactly that exception around the length read and return null. An old stream therefore still deserializes, with the picture absent, which is the current behaviour. I do not catch anything broader. A truncated byte array after a valid length is real corruption, and `readFully` should keep reporting it.

The serial version UID is not declared, so I have to make sure the computed one does not change. The default computation ignores private methods and private static fields. The new `writeObject`, the private helpers and the private static `NO_PICTURE` constant therefore leave it as it is. That is why I keep all of them private. Realm is not affected either: the field is still @Ignore, and no persisted field or @SerializedName key changes. Gson also skips transient fields by default, so the JSON mapping stays the same.

Decoding needs a `Resources` to build a `BitmapDrawable` with the right density. The code that creates the picture uses the app context's resources, but this class holds no context. I use `Resources.getSystem()`. It carries the device display metrics, so the drawable gets the device density as its target. On normal devices that gives the same intrinsic size as the original. Passing null would fall back to the default density and shrink the picture on high-density screens, which is why I avoid it. If decoding returns null, the picture is null.

When `readObject` restores the picture, it assigns `mPicture` directly instead of calling `setPicture`. The registry was just created and is empty, so there is nobody to notify. Calling the setter would only fire property 7 into an empty list. The existing comment about callbacks not being restored stays true; I extend it to mention the picture.

Take an employee with code 12, `hasPicture` true and a 64 by 64 `BitmapDrawable` set. Today a round trip gives back code 12 and `hasPicture` true, but `getPicture()` returns null. With the new methods the stream holds the default fields, then the PNG length, then the bytes. After a round trip `getPicture()` returns a `BitmapDrawable` whose bitmap is 64 by 64 with the same pixels.

Now take an employee whose picture was never set. Today the round trip gives null. Afterwards the stream holds -1 after the default fields, `readPicture` returns null, and the result is the same as today. A stream written by the old class hits the EOFException branch and also yields null.

There is a tradeoff. A serialized employee with a picture is now larger by the PNG size. For an employee avatar that is usually small, but a very large bitmap sent through a Bundle could press against the binder transaction limit. I accept this, because the alternative is a broken picture. Callers that do not want the bytes in the stream can clear the picture before serializing.

The surrounding documentation has to change with the behaviour. The class header says the picture lives only in memory; it needs a sentence saying that Java serialization now carries a bitmap picture as PNG bytes. The field comment on `mPicture` says serialization does not keep it, which becomes false for bitmaps and has to describe the new rule. The `readObject` comment gains a note on restoring the picture. The new imports are `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ByteArrayOutputStream`, `EOFException` and `ObjectOutputStream`.

Tests should check these cases:
- A bitmap picture round-trips with equal dimensions and pixels.
- A null picture and a non-bitmap drawable both come back null without throwing.
- A recycled bitmap is written as the sentinel.
- A stream produced without the custom data still deserializes, with a null picture and the other fields intact.
- A stream cut off in the middle of the picture bytes still fails with an exception.
- After deserialization, callbacks can be added and `setPicture` notifies them, which confirms the registry is still rebuilt.

@@ -1,15 +1,20 @@
 /*
  * Employee record that Gson fills from JSON keys and Realm stores, also serializable and
  * observable for data binding. Realm persists the code, name, picture flag, password and user
- * code. Permissions and picture are marked @Ignore, so they live only in memory. Setting the
+ * code. Permissions and picture are marked @Ignore, so Realm does not store them. Setting the
  * picture notifies bound listeners through a PropertyChangeRegistry, which readObject rebuilds
- * because the field is transient.
+ * because the field is transient. Java serialization carries a bitmap picture as PNG bytes
+ * through writeObject and readObject; other pictures come back null.
  */
 package es.obvetor.stockmanager.domain;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +22,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Employee extends RealmObject implements Observable, Serializable {
@@ -43,11 +51,15 @@
     @Ignore
     private EmployeePermissions mPermissions;
     /**
-     * Kept by neither Realm nor Java serialization; after deserialization it is null until set
-     * again.
+     * Not kept by Realm. Transient for default serialization, but writeObject stores a picture
+     * backed by a bitmap as PNG bytes and readObject restores it; any other picture is null after
+     * deserialization until set again.
      */
     @Ignore
     private transient Drawable mPicture;
+
+    /** Length written in place of the picture bytes when there is no bitmap to keep. */
+    private static final int NO_PICTURE = -1;
 
     public EmployeePermissions getPermissions() {
         return mPermissions;
@@ -79,13 +91,46 @@
     }
 
     /**
+     * Writes the default fields followed by the picture: its length and PNG bytes when it is
+     * backed by a usable bitmap, or NO_PICTURE with no bytes otherwise.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] pictureBytes = encodePicture(mPicture);
+        if (pictureBytes == null) {
+            out.writeInt(NO_PICTURE);
+        } else {
+            out.writeInt(pictureBytes.length);
+            out.write(pictureBytes);
+        }
+    }
+
+    /**
      * Field initializers are not rerun on deserialization, so the transient registry would stay
      * null; a fresh empty one is made here. Callbacks registered before serialization are not
-     * restored.
+     * restored. The picture written by writeObject is decoded again, without notifying anyone
+     * since the new registry is empty.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         callbacks = new PropertyChangeRegistry();
+        mPicture = readPicture(in);
+    }
+
+    private static Drawable readPicture(ObjectInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written before the picture was serialized: no custom data follows the fields.
+            return null;
+        }
+        if (length < 0) {
+            return null;
+        }
+        byte[] pictureBytes = new byte[length];
+        in.readFully(pictureBytes);
+        return decodePicture(pictureBytes);
     }
 
     // Field accessors that Realm's bytecode transformer adds to a model class; app code calls them.
@@ -136,4 +181,28 @@
     public void setUserCode(int userCode) {
         this.userCode = userCode;
     }
+
+    private static byte[] encodePicture(Drawable picture) {
+        if (!(picture instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Drawable decodePicture(byte[] pictureBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // No context is held here; system resources carry the device density.
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
